Both sides of a stat graph are drawn at full strength, so a reader has to compare bar lengths or numbers to see which team has more. Let a screen ask for the side with the smaller value to be visibly fainter, bar and number alike, and let it turn this off again. Tied stats stay even, and screens that do not ask look as they do today.

The view shows one stat as a label, two numbers and two bars whose layout weights come from the stat's values. In the side-by-side branch each bar simply gets its own team color, homeColor or awayColor, and then the view is invalidated. Nothing at that point relates one side to the other, so the only cue to who is ahead is the length of the bar and the number beside it. When the values are close, or the two team colors are equally strong, that cue is weak.

I want an opt-in setting that fades the side with the smaller value. Alpha on the bar and its number suits this better than computing a paler color. It leaves the team colors alone, and it works the same whether the bar has a plain color or a drawable behind it. That lets me do it once, just before the invalidate call, after the branch for the type has finished its own styling, instead of repeating it per layout. Half strength is a reasonable single value: clearly weaker, yet probably still readable on the usual backgrounds, which is worth checking on a device with pale team colors.

The comparison can use weight_home and weight_away, the numbers that already size the bars, so the emphasis always agrees with what is drawn. With home 7 and away 10, both bars and both numbers are at full alpha today; with the setting on, the home bar and home number go to 0.5 and the away side stays as it is. With 5 and 5, neither strict comparison holds, so both sides stay at full strength, and 0 against 0 behaves the same way. Writing two strict comparisons, not a plain else, also means a value that is not a number dims nobody.

The setting is about the smaller number, not about who is doing better. For a stat where less is good, such as turnovers, fading the lower side would point the wrong way, so the method comment should say so and leave the choice to the caller. It takes a boolean, because a screen may want to switch it off again. That is safe without restoring any alpha, since populate rebuilds the whole view each time. Like the other setters it stores its argument and calls populate, so it can come before or after the value.

The flag starts as false. The head-to-head and hockey box score fragments and the home card creator set colors and then a BOX_SCORE value, and they keep getting undimmed graphs. The class comment lists the stored state that populate works from, so the new flag belongs in that list. A test should pin the alphas for home lower, away lower and a tie, confirm they are all 1 by default, and check that switching the setting on and then off returns both sides to full strength.

@@ -1,7 +1,8 @@
 /*
  * Displays one box score stat as a label, home and away value texts, and bars sized by layout
  * weights taken from the stat's values. Every setter stores its arguments and then calls populate,
- * which rebuilds the whole view from the stored value, type, colors and rounded-corner flag. Until
+ * which rebuilds the whole view from the stored value, type, colors, rounded-corner flag and
+ * trailing-side dimming flag. Until
  * a value is set, populate does nothing, so colors and corner settings can be applied before or
  * after the value. In NRL and NBL configurations, the home and away views are looked up from
  * swapped ids.
@@ -35,6 +36,11 @@
      * Only the BOX_SCORE_FLEX branch of populate reads this flag, and no code resets it to false.
      */
     private boolean hasRoundedCorners = false;
+
+    /** Alpha of the bar and value text on the side with the smaller value, when dimming is on. */
+    private static final float TRAILING_SIDE_ALPHA = 0.5f;
+
+    private boolean dimTrailingSide = false;
 
     private int awayColor, homeColor;
     private int awayTextColor, homeTextColor, statTitleColor;
@@ -237,8 +243,32 @@
             away_bar.setBackgroundColor(awayColor);
         }
 		
+		// The views are new on every call, so only the trailing side needs its alpha changed.
+		// Equal values leave both sides at full strength.
+		if (dimTrailingSide) {
+			if (weight_home < weight_away) {
+				home_bar.setAlpha(TRAILING_SIDE_ALPHA);
+				home_value.setAlpha(TRAILING_SIDE_ALPHA);
+			} else if (weight_away < weight_home) {
+				away_bar.setAlpha(TRAILING_SIDE_ALPHA);
+				away_value.setAlpha(TRAILING_SIDE_ALPHA);
+			}
+		}
+
 		super.invalidate();
 
+	}
+
+	/**
+	 * Fades the bar and value text of the side with the smaller value, in every layout. Off by
+	 * default. The smaller number is always the one that fades, so leave this off for stats where
+	 * a lower value is the better one.
+	 */
+	public void setDimTrailingSide(boolean dimTrailingSide)
+	{
+		this.dimTrailingSide = dimTrailingSide;
+
+		populate();
 	}
 
 	public enum Type
